The settings screen binding builds two identical anonymous click listeners for the back and logout views, differing in nothing but the view they are attached to. It also keeps a temporary `view` variable to juggle them. The wiring should state the shared click handling once, so the two views cannot drift apart when the handler changes.

Today the constructor looks up `iv_back`, stores it in the temporary `view`, copies it into `viewBack`, and attaches a new `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(clickedView)`. It then repeats all of this for `buttonLogout` and `viewLogout`, with a second listener whose body is identical. The only thing that tells the two clicks apart is the `clickedView` argument. `onViewClicked` switches on its id, so both listeners do exactly the same work. The duplication is pure noise, and the `view` local exists only to shuttle each lookup into its field.

I want one listener, built once and held in a local, and I want each lookup to assign straight to `viewBack` or `viewLogout` before the listener is attached to it. That lets the `View view;` declaration go entirely. Another option is to keep the two anonymous classes and just drop the local, but that keeps the copy-pasted bodies, which is the real awkwardness. A private named inner class would also work, but it adds more structure than this small binding needs. A single local instance is enough, and the existing comments carry over to it.

The main question is whether sharing one instance changes the debouncing. `DebouncingOnClickListener` probably keeps its enabled flag static, so every instance already shares one window and a shared instance behaves the same. That should still be checked against the library version in use. The lookups keep their order, back first and then logout, so a missing view still raises the same exception with the same "method 'onViewClicked'" text. `unbind` already clears listeners through `viewBack` and `viewLogout`, so it needs no change.

For example, tapping the back arrow today runs the first anonymous listener and calls `onViewClicked` with the `iv_back` view. Afterwards the shared listener receives that same view and makes the same call. Tapping logout likewise reaches `onViewClicked` with the `buttonLogout` view under both versions. A test should click each view and assert that `onViewClicked` sees the matching id. It should also check that after `unbind` neither view still has a listener.

@@ -34,31 +34,24 @@
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
-    View view;
     // The quoted text only names the field in the exception thrown when a required view is missing
     // or of the wrong type.
     target.imageViewOperate = Utils.findRequiredViewAsType(source, R.id.iv_operate, "field 'imageViewOperate'", ImageView.class);
     target.textViewTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'textViewTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    viewBack = view;
-    // The debouncing listener ignores repeat clicks that arrive before it re-enables, so a double
-    // tap does not run the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves both views. It ignores repeat clicks that arrive before it
+    // re-enables, so a double tap does not run the handler twice.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         // The clicked view is passed on, so the handler's switch on its id can tell back from
         // logout.
         target.onViewClicked(clickedView);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.buttonLogout, "method 'onViewClicked'");
-    viewLogout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    };
+    viewBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    viewBack.setOnClickListener(clickListener);
+    viewLogout = Utils.findRequiredView(source, R.id.buttonLogout, "method 'onViewClicked'");
+    viewLogout.setOnClickListener(clickListener);
   }
 
   @Override
